The SMC ping wrapper can only reach a switch whose Telnet service listens on port 23, because login always opens the session on that port. Some switches expose Telnet on another port, or sit behind a forwarder that maps a different port to the switch, and for those the ping cannot run at all. Callers should be able to choose the Telnet port for a wrapper instance, with 23 staying the default. An out-of-range port should be refused when it is set, not fail later as a connection error. Existing callers that never choose a port must behave exactly as they do today.

Today the one-argument ping copies the source address, credentials, echo count and destination into fields. It then creates an SMCTelnetCLI and calls login. Login calls cli.open(srcIpAddress, DEFAULT_TELNET_PORT), and that constant is 23. No parameter, field or method can change it, and the comment above the call says it is always port 23. The class header comment and the srcIpAddress javadoc describe the same fixed behaviour. A switch that runs Telnet on any other port fails at open, and the IOException from open becomes an UnknownErrorException with the message "log in failed " plus the original text. The caller gets a generic error and has no way to make the call succeed.

The need is a per-instance Telnet port. The wrapper already holds all of its connection state per instance (source address, username, password and the cli itself), so the port belongs with that state too. I will add an int field telnetPort, initialised from DEFAULT_TELNET_PORT. Login will open the session on that field. Callers can set it in two ways: through a constructor that takes the port, or through setTelnetPort, with getTelnetPort to read it back.

There are a few other places the port could come from. The ping parameters are the obvious one, but the only accessors this class calls on IPingParameters are the source and destination addresses, the user id, the password and the echo count. As far as this class relies on it, the interface has no port, and changing a shared API interface for one vendor wrapper is too much. Another option is a "host:port" form in the source address, split inside login. That clashes with IPv6 literals, which contain colons, and it would also change the meaning of a value that other vendor wrappers probably read as a plain address. The third option is to make DEFAULT_TELNET_PORT settable, since it is already a non-final static. But that is global state: setting it for one switch would silently change the port for every other instance in the process. An instance field avoids all three problems.

Because the class declares no constructor now, it has an implicit public no-argument one, and callers probably create it that way. Once I add a constructor that takes a port, the implicit one goes away, so I must declare the no-argument constructor explicitly. It delegates with this(DEFAULT_TELNET_PORT). That keeps new SMCPingTracerouteWrapper() valid and still connecting on 23, so current callers see no difference.

Validation goes into a small static helper, checkPort, next to the existing checkAddress. It accepts ports from 1 to 65535, which are the bounds of a TCP port, held in two new constants MIN_TELNET_PORT and MAX_TELNET_PORT. For anything outside that range it throws IllegalArgumentException with the text "Telnet port out of range : " followed by the value. I pick IllegalArgumentException over the checked exceptions that ping declares because this is a mistake in how the object is set up, not a network or device condition, and it happens in a constructor or setter that declares no checked exceptions. The constructor and the setter both assign through checkPort. A rejected value therefore never reaches the field, and the instance keeps its previous port.

Login is the only place that opens a connection, so it is the only call site to change. It reads telnetPort when it runs, not when ping starts, so a port set before a ping applies to that ping. A port set while a ping is running on another thread could be seen partway through. But the class header already warns that overlapping calls on one instance overwrite each other's fields, and the port falls under that same warning, so I add no synchronisation. I also log the host and port at FINE just before opening, next to the existing FINE log of the password response. When a connection fails, the log then shows where the wrapper actually tried to connect.

The existing FINE log at the start of ping prints srcIpAddress, username and numberOfEcho. I add the port to that message as well, so one log line shows the whole set of connection settings for the call. This changes only debug output, under the same isLoggable guard.

The UnknownErrorException message from login stays exactly as it is. Callers or their logs may match on "log in failed", and the task does not ask for a different message. The UnauthorizedException text, the prompts and their limit of 10, the "#" prompt before the ping command, the command string and the null-response handling all stay as they are. The only new behaviour is which port open is given.

Three comments become false and need mending. The header comment says login opens the session on port 23. The srcIpAddress javadoc says only that it is the address login connects to over Telnet. The comment in login says "always on port 23". I rewrite each to name the configured port, with 23 as the default, and to name the constructor and setter that change it.

Take a source address of 10.0.0.5 and an instance built with new SMCPingTracerouteWrapper(). Under the present lines, login calls cli.open("10.0.0.5", 23). Under the new lines telnetPort is 23, so the call is the same: cli.open("10.0.0.5", 23). Now take new SMCPingTracerouteWrapper(2323). Today that does not compile, because no such constructor exists. With the change, login calls cli.open("10.0.0.5", 2323), and if the switch's Telnet service listens there, the Username and Password prompts are handled just as before.

For a bad value, setTelnetPort(0) on an instance set to 2323 throws IllegalArgumentException("Telnet port out of range : 0"), and getTelnetPort still returns 2323. new SMCPingTracerouteWrapper(65536) throws the same exception with 65536 in the text. Ports 1 and 65535 are accepted, because checkPort rejects only values less than MIN_TELNET_PORT or greater than MAX_TELNET_PORT.

Tests should pin down a few things. The no-argument constructor gives getTelnetPort() == 23. The port constructor and the setter store 1 and 65535. Zero, negative values and 65536 are rejected, and the old value is kept after a rejection. Whether login really uses the field is harder to test, because ping creates its own SMCTelnetCLI. The simplest check is probably a small local socket server on a free port that sends "Username:" and "Password:" prompts and then a "#" prompt. A ping pointed at it through the port constructor should get past login, while the same ping on a default instance should fail to connect.

I also need to make sure the new field does not disturb logout. Logout only clears isloggedin, closes the cli and nulls it. It never touches the port, so the port survives across pings on the same instance, which is what a per-instance setting should do. The traceRoute overloads are untouched: the one-argument form still throws CommandNotSupportedException, and the port has no effect there.

@@ -2,8 +2,9 @@
  * Runs a ping from a switch by logging in over Telnet, issuing the device's ping command and
  * turning the text it prints into a ping response. The one-argument ping copies the source
  * address, credentials, echo count and destination from the parameters into instance fields. It
- * then creates an SMCTelnetCLI, and login opens it to the source address on port 23 and answers
- * the username and password prompts. The command is sent only while logged in, and logout always
+ * then creates an SMCTelnetCLI, and login opens it to the source address on the instance's Telnet
+ * port, 23 unless another is given to the constructor or to setTelnetPort, and answers the
+ * username and password prompts. The command is sent only while logged in, and logout always
  * closes the session afterwards. All of this state lives in fields, so overlapping calls on one
  * instance would overwrite each other's values; the one-argument traceRoute only throws
  * CommandNotSupportedException.
@@ -52,10 +53,18 @@
 	// Class or Object variables
 	// ****************************************************************
 	private static int DEFAULT_TELNET_PORT = 23;			//default port - 23
+	private static final int MIN_TELNET_PORT = 1;
+	private static final int MAX_TELNET_PORT = 65535;
+
+	/**
+	 * The port login connects to on the source address. It starts at the default Telnet port
+	 * and can be changed for switches whose Telnet service listens on another port.
+	 */
+	private int telnetPort = DEFAULT_TELNET_PORT;
 	
 	/**
-	 * The address login connects to over Telnet; it is the switch that runs the ping, not an
-	 * option of the ping command.
+	 * The address login connects to over Telnet, on telnetPort; it is the switch that runs the
+	 * ping, not an option of the ping command.
 	 */
 	private String srcIpAddress = null;
 	private String destIpAddressV4 = null;
@@ -92,6 +101,40 @@
 	// *****************************************************************
 
 	private static final String TracerouteCmd = "traceroute ";
+
+	/**
+	 * Creates a wrapper that logs in to the switch on the default Telnet port.
+	 */
+	public SMCPingTracerouteWrapper() {
+		this(DEFAULT_TELNET_PORT);
+	}
+
+	/**
+	 * Creates a wrapper that logs in to the switch on the given Telnet port.
+	 * @param telnetPort port of the switch's Telnet service, from 1 to 65535
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
+	public SMCPingTracerouteWrapper(int telnetPort) {
+		this.telnetPort = checkPort(telnetPort);
+	}
+
+	/**
+	 * Returns the port login connects to on the source address.
+	 */
+	public int getTelnetPort() {
+		return telnetPort;
+	}
+
+	/**
+	 * Sets the port login connects to on the source address. The new value is used by the next
+	 * login; a session that is already open is not affected. A rejected value leaves the
+	 * current port in place.
+	 * @param telnetPort port of the switch's Telnet service, from 1 to 65535
+	 * @throws IllegalArgumentException if the port is outside that range
+	 */
+	public void setTelnetPort(int telnetPort) {
+		this.telnetPort = checkPort(telnetPort);
+	}
 	
 
 	/* ************************************************************************
@@ -113,7 +156,7 @@
 			numberOfEcho = pingParameters.getNumberOfEchoRequests();
 			
 			if (logger.isLoggable(Level.FINE))
-				logger.logp(Level.FINE, CLASSNAME, sourceMethod, "srcIpAddress : "+srcIpAddress+"\nusername : "+username+"\nnumberOfEcho"+numberOfEcho); 
+				logger.logp(Level.FINE, CLASSNAME, sourceMethod, "srcIpAddress : "+srcIpAddress+"\ntelnetPort : "+telnetPort+"\nusername : "+username+"\nnumberOfEcho"+numberOfEcho); 
 			String switchnameResponse = null;
 
 			//Destination-string may be any one of the following-3 parameters:
@@ -185,8 +228,11 @@
 		String sourceMethod = "login"; 
 
 		try {
-			// Connects to the source address, not the destination, always on port 23.
-			cli.open(srcIpAddress, DEFAULT_TELNET_PORT);
+			// Connects to the source address, not the destination, on the configured Telnet port
+			// (23 unless changed). The port is read here, so a new value applies from the next login.
+			if (logger.isLoggable(Level.FINE))
+	            logger.logp(Level.FINE, CLASSNAME, sourceMethod, "opening telnet to " + srcIpAddress + " port " + telnetPort); 
+			cli.open(srcIpAddress, telnetPort);
 			cli.setPrompt(":");
 			// Waits for the device's "Username:" prompt, with a limit of 10, before sending the
 			// user name.
@@ -236,6 +282,16 @@
 	}
 
 	/**
+	 * Returns the port unchanged if it is a valid TCP port number, from 1 to 65535.
+	 */
+	private static int checkPort(int port) {
+		if (port < MIN_TELNET_PORT || port > MAX_TELNET_PORT) {
+			throw new IllegalArgumentException("Telnet port out of range : " + port);
+		}
+		return port;
+	}
+
+	/**
 	 * Any failure of InetAddress.getByName becomes UnknownHostException; on success the numeric
 	 * text of the address is returned, and a literal IP is returned without a lookup.
 	 */
